The SKU update service handles its two failure outcomes by hand in two places: a non-200 reply and a call that gets no reply each repeat the same "log the request, then tell the listener if one is set" sequence, and the success path repeats the same listener check a third time. The copies can drift apart, for example if one path stops logging or starts logging after the listener. I want each outcome to go through one shared step. What gets logged, what the listener receives, the order of the two and the exception handling must not change.

The service queues a POST and answers in one of two callbacks. In `onResponse`, a 200 reply hands `response.body()` to `onResultSuccess` if a listener is set. Any other code calls `new Util().invalidRequset(mContext, call.request().toString(), response.message())` and then, if a listener is set, calls `onResultFail(response.code(), response.message())`. `onFailure` does the same with different values: it logs `t.getMessage()` and gives the listener `0` and `""`. The null check on `onUpdateSkuForReturnId` appears three times, and the log-then-notify pair appears twice with only the arguments changed.

Both failure branches really are one operation: log the failed request and tell the listener. They differ only in the text that is logged and in the code and message the listener gets. For a bad reply the logged text and the listener's text are the same. For a transport failure they differ on purpose, because the throwable's message goes only to the log. So I am adding a private `reportFailure` that takes the context, the call, the text to log, the status code and the message for the listener. It calls `invalidRequset` with `call.request().toString()` and the logged text, then notifies the listener if one is set. A small `reportSuccess` wraps the null check around `onResultSuccess`, so all three outcomes reach the listener the same way.

I considered passing the already-built request string instead of the call, which would shorten the helper's signature. But both call sites would then repeat `call.request().toString()`, and that is exactly the kind of repetition I want gone. Taking `Call<GetOrderSummaryModel>` matches the callback's own type and needs no new import. I also considered one helper that takes the `Response`, but `onFailure` has no response, so it could not share that helper.

Order and timing stay exactly as they are. The helper logs before it notifies, so the log is still written when no listener is set, as the header comment says. I am rewording that comment slightly so it says both paths go through one shared step. The helpers read the listener field when they run, not when the request is queued. That matters because the calling fragment queues the request with `updateSkuForReturnId` first and sets the listener afterwards, so the listener must still be looked up at callback time. It is.

Exception handling also stays the same. In `onResponse` the calls to `reportSuccess` and `reportFailure` are still inside the existing `try`. An exception thrown by the listener, or by logging on the non-200 path, still reaches `new SendException(mContext, ex)`. In `onFailure` the body was never wrapped in a `try`, and it still is not, so an exception there propagates as it does today. I am keeping the comment about the throwable's text going only to the log, placed next to the single call that now expresses it.

Two example inputs. A 404 reply with message "Not Found": today the else branch logs the request string with "Not Found" and calls `onResultFail(404, "Not Found")`. Afterwards `reportFailure(mContext, call, "Not Found", 404, "Not Found")` does the same two things in the same order. A transport failure whose throwable message is "timeout": today the log gets "timeout" and the listener gets `(0, "")`. Afterwards `reportFailure(mContext, call, "timeout", 0, "")` produces the same. A 201 reply still falls into the non-200 branch and is reported as a failure with code 201, as the existing comment describes. The comparison `response.code() == 200` does not change.

No caller-visible name changes. `setOnResultListener`, `updateSkuForReturnId` and the `OnUpdateSkuForReturnId` interface keep their signatures. The new helpers are private. The endpoint string, the HTTP method and the `Singleton` call are untouched, so nothing the server relies on changes.

A test should pin down that for a non-200 reply the logger receives the response message and the listener receives the same code and message. For `onFailure` it should check that the logger receives the throwable's message while the listener receives `0` and an empty string. In both cases the log call should happen even when no listener is set, and a 200 reply should deliver the body unchanged. A listener that throws from `onResultFail` on a non-200 reply should still end in `SendException` rather than escaping the callback.

@@ -1,9 +1,9 @@
 /*
  * Posts a PaymentSKU to the commerce SKU update endpoint and delivers the returned order summary
  * to a listener. The update method only queues the POST. Retrofit later calls onResponse for any
- * HTTP reply, or onFailure when no reply arrives. Both failure paths log through
- * Util.invalidRequset before the listener is told, so the logging happens even when no listener is
- * set.
+ * HTTP reply, or onFailure when no reply arrives. Both failure paths go through one shared step
+ * that logs through Util.invalidRequset before the listener is told, so the logging happens even
+ * when no listener is set.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -45,14 +45,9 @@
                     // For example, a 201 reply lands in the else branch and reports 201 with its
                     // message rather than success.
                     if (response.code() == 200) {
-                        if (onUpdateSkuForReturnId != null) {
-                            onUpdateSkuForReturnId.onResultSuccess(response.body());
-                        }
+                        reportSuccess(response.body());
                     } else {
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onUpdateSkuForReturnId != null) {
-                            onUpdateSkuForReturnId.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(mContext, call, response.message(), response.code(), response.message());
                     }
                 } catch (Exception ex) {
                     // Exceptions from the listener's callbacks are caught here too and reported
@@ -63,15 +58,28 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-
-                if (onUpdateSkuForReturnId != null) {
-                    // The throwable's text goes only to the log. The listener receives 0 and an
-                    // empty message.
-                    onUpdateSkuForReturnId.onResultFail(0, "");
-                }
+                // The throwable's text goes only to the log. The listener receives 0 and an
+                // empty message.
+                reportFailure(mContext, call, t.getMessage(), 0, "");
             }
         });
+    }
+
+    private void reportSuccess(GetOrderSummaryModel getOrderSummaryModel) {
+        if (onUpdateSkuForReturnId != null) {
+            onUpdateSkuForReturnId.onResultSuccess(getOrderSummaryModel);
+        }
+    }
+
+    /**
+     * Logs the failed request first, so the log is written even when no listener is set, then
+     * tells the listener. The logged text and the message given to the listener may differ.
+     */
+    private void reportFailure(Context mContext, Call<GetOrderSummaryModel> call, String logMessage, int statusCode, String responseMessage) {
+        new Util().invalidRequset(mContext, call.request().toString(), logMessage);
+        if (onUpdateSkuForReturnId != null) {
+            onUpdateSkuForReturnId.onResultFail(statusCode, responseMessage);
+        }
     }
 
     public interface OnUpdateSkuForReturnId {
